An insurance record may carry no second insurance at all, yet it offers no way to say so. Each screen has to work that out from a separate name and list. Let the record itself answer whether it has anything for that second block.

The record keeps the second insurance as two independent values, orgInsName and orgInsDesc, and the setter for the list stores whatever it is given. Nothing ties the two together, and the header comment says as much: the object carries no rules of its own. InsDetail2Activity formats getOrgInsName() straight into tvOrgInsName, and String.format turns a null argument into the text "null", so a record without a second insurance has no clean way to be recognised before that call.

I want one question on the record, hasOrgIns(), which is true when either the name has visible text or the list has at least one entry. Requiring both would hide a record that has a name but no descriptions, or the reverse, and that is real content. Making getOrgInsName() return an empty string instead of null would change what present callers receive and would still leave the list unaccounted for. I avoid an "is" or "get" prefix so that a bean-style JSON mapper is unlikely to take the answer for a field of the record.

With a null name and a null list, a caller today gets two nulls to interpret; hasOrgIns() gives false. With the name "Basic cover" and a null list it gives true, and so does a null name with a list of one entry. A name of two spaces with an empty list gives false, because the name is trimmed for the check only and the stored value is untouched. A test should pin those four cases, plus an entry added to the list after it was set, since the reference is kept and the answer is worked out on each call.

The header comment has to change too, because its claim about having no rules stops being true. The activity keeps its present behaviour until it asks the new question. One point still has to be checked: if instances are saved through Java serialization with a computed version id, a new public method alters that id, so no saved copy should need to outlive an app update.

@@ -3,7 +3,8 @@
  * InsDetailView.setInsDetail, where InsDetail2Activity reads the fields and formats them into its
  * views. Every scalar is a String, so dates, amounts and counts arrive already formatted and are
  * shown as given, with no parsing or validation here. Setters store what they receive and getters
- * return the same references, so the object carries no rules of its own.
+ * return the same references. The one rule the object carries is hasOrgIns, which tells whether
+ * there is anything to show for the second insurance.
  */
 package com.velrania.teacher.module.insurance.entity;
 
@@ -157,6 +158,20 @@
         this.orgInsDesc = orgInsDesc;
     }
 
+    /**
+     * True when orgInsName has visible text or orgInsDesc has at least one entry, so a screen can
+     * decide whether to show the second insurance block. Either one is enough, since a record may
+     * carry a name without descriptions or descriptions without a name.
+     *
+     * The answer is worked out on each call from the values held at that moment. The name has no
+     * "is" or "get" prefix so that it is not mistaken for a field of the record.
+     */
+    public boolean hasOrgIns() {
+        boolean hasName = orgInsName != null && orgInsName.trim().length() > 0;
+        boolean hasDesc = orgInsDesc != null && !orgInsDesc.isEmpty();
+        return hasName || hasDesc;
+    }
+
     public List<InsDesVO> getInsDesc() {
         return insDesc;
     }
